The seat panel trusts the server's last price blindly when it works out what the next taker must pay. A last price below zero makes the buy dialog ask for zero or a negative number of tickets. A last price at the top of the int range wraps around to a large negative minimum. A seat should never need fewer than one ticket, and a very large price should stay very large. Today's normal values must keep their meaning: the minimum is one more than the last price.

Each time an occupant update arrives, refreshSeatPanel sets the seat's minimum to one more than the reported price, with nextCount1 = nextnum + 1 and the same line for seats two to four. Nothing checks nextnum before that addition. The stored value flows unchanged into showBuyDialog through onClick. There it fills the edit field and the title "此座最少需要" + num + "张票". The fields are declared to start at 1, which is the floor the panel assumes everywhere else, but refreshSeatPanel can undo that floor.

Two inputs break it. The first is a negative nextnum. With nextnum = -1 the minimum becomes 0, so the dialog offers a seat for zero tickets. With nextnum = -5 it becomes -4. The second is nextnum = Integer.MAX_VALUE. Java int addition wraps, so nextCount1 becomes -2147483648, and a seat that was extremely expensive suddenly shows a hugely negative minimum. Both are plain arithmetic facts of the current lines. They do not depend on how the server behaves today, only on the method accepting any int.

I want one rule for all four seats, so I am putting it in a small private helper next to refreshSeatPanel rather than repeating a condition in each case. The helper returns 1 for any nextnum below 1. It returns Integer.MAX_VALUE unchanged for Integer.MAX_VALUE. Otherwise it returns nextnum + 1. For nextnum = 0 the old code already gave 1, so the floor does not change that case. For every ordinary positive price the result is exactly what it was: nextnum 3 still gives 4, and the showBuyDialog comment about nextnum 4 prefilling 5 stays true. Each case then assigns the helper's result instead of doing the addition inline.

I considered dropping updates with a bad nextnum entirely and keeping the previous minimum. That loses information, though. The occupant name and avatar in the same update are still valid and still get shown, and a previous minimum from an older occupant is no more trustworthy than the floor. Clamping keeps the update and only corrects the number. I also considered rejecting updates whose minimum is lower than the stored one, as if they were stale. Nothing in this class says prices can only rise across a session, so that would be guessing.

showBuyDialog gets its own guard. The nextCount fields have package access, and onClick passes them straight in. If num is below 1, the method treats it as 1 before it fills the field and builds the title. After the helper is in place this should not trigger through refreshSeatPanel, but the dialog is where a bad minimum becomes visible to the user, so it should not depend on every writer of those fields getting it right. The guard returns nothing early and changes no other behaviour. The finishing-activity and login checks above it stay as they are.

Two comments need mending. The field comment says each count "is replaced by nextnum + 1 in refreshSeatPanel", which is no longer literally true. The case comment for seat one explains the "beat the last price" rule and should also mention the floor. Neither change touches what callers see, and the live room UI only calls getInstance, initOccupySeatManager, showOccupySeatView, goneOccupySeatView and exit, none of which change.

The ticket count the user finally types is read by SeatInputConfirmListener and passed to buySeat. Whether that listener rejects counts below the minimum probably has to be checked separately. This work only makes sure the minimum it is compared against, and the number shown to the user, is sane.

A test should call refreshSeatPanel(2000018, name, url, n) before the panel is inflated, when the view fields are null and only the count is stored. For n = 3 it should expect nextCount1 of 4. For n = 0 and n = -5 it should expect 1. For n = Integer.MAX_VALUE it should expect Integer.MAX_VALUE. The same checks should run on the other three gift ids to confirm each case uses the helper, and an unknown gift id should still leave all four counts untouched.

@@ -60,8 +60,8 @@
 	FrameLayout seatLayout1, seatLayout2, seatLayout3, seatLayout4;
 	ImageView seatHead1, seatHead2, seatHead3, seatHead4;
 	/**
-	 * Minimum ticket counts for seats 1 to 4. Each starts at 1 and is replaced by nextnum + 1 in
-	 * refreshSeatPanel.
+	 * Minimum ticket counts for seats 1 to 4. Each starts at 1 and is replaced in refreshSeatPanel
+	 * by one more than the last price, never going below 1.
 	 */
 	int nextCount1 = 1, nextCount2 = 1, nextCount3 = 1, nextCount4 = 1;
 
@@ -87,6 +87,11 @@
 		// from mUserBase.
 		if (NineShowApplication.mUserBase == null) {
 			return;
+		}
+
+		// A seat can never need fewer than one ticket, so a smaller minimum is offered as 1.
+		if (num < 1) {
+			num = 1;
 		}
 
 		final Dialog dialog = new Dialog(mContext, R.style.SeatDialog);
@@ -220,6 +225,21 @@
 
 	}
 
+	/**
+	 * Works out the minimum for the next taker of a seat from the last price the server reported.
+	 * A seat never needs fewer than one ticket, so a last price below zero still gives 1, and a
+	 * last price of Integer.MAX_VALUE stays there instead of wrapping around to a negative count.
+	 */
+	private int nextMinimum(int nextnum) {
+		if (nextnum < 1) {
+			return 1;
+		}
+		if (nextnum == Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return nextnum + 1;
+	}
+
 	/***
 	 * 刷新占座面板
 	 * 
@@ -246,8 +266,9 @@
 				NineShowApplication.displayImage(seatHead1, imgurl);
 
 			}
-			// Each new taker must beat the last price, so nextnum 3 makes the dialog start at 4.
-			nextCount1 = nextnum + 1;
+			// Each new taker must beat the last price, so nextnum 3 makes the dialog start at 4;
+			// nextMinimum keeps the result at 1 or more and stops it from wrapping around.
+			nextCount1 = nextMinimum(nextnum);
 			break;
 
 		case 2000019:
@@ -256,7 +277,7 @@
 				seatName2.setText(nickname);
 				NineShowApplication.displayImage(seatHead2, imgurl);
 			}
-			nextCount2 = nextnum + 1;
+			nextCount2 = nextMinimum(nextnum);
 			break;
 
 		case 2000020:
@@ -266,7 +287,7 @@
 				NineShowApplication.displayImage(seatHead3, imgurl);
 
 			}
-			nextCount3 = nextnum + 1;
+			nextCount3 = nextMinimum(nextnum);
 			break;
 
 		case 2000021:
@@ -276,7 +297,7 @@
 				NineShowApplication.displayImage(seatHead4, imgurl);
 
 			}
-			nextCount4 = nextnum + 1;
+			nextCount4 = nextMinimum(nextnum);
 			break;
 
 		default:
